Pictures in a Word document are recorded with whatever content type the package declares for the file. If the package declares none, or only the generic application/octet-stream, the picture reaches the document model without a usable type, even though its bytes clearly are a PNG, JPEG, EMF or similar. Anything that later displays or exports the picture then has to guess.

Such pictures should carry the type that their own content shows, for the common raster formats and for WMF and EMF. A specific declared type must still win, and content that is not recognised must keep today's result.

The place where a picture is recorded asks the package reader for the content type of the part and, if there is no answer, takes a fixed fallback through orElse. That value goes straight into the Images.Picture together with the part name and the bytes. So the only source for the type is the declaration in the package, and the bytes being stored in the very same call are never consulted.

This has two weak spots. The first is a part for which the package declares nothing: the Optional is empty, and the picture gets a fallback that is the same for every file and so cannot say anything about this one. The second is a part declared as application/octet-stream. Here the Optional is present, so the generic name is passed on as if it were an answer, although it says only that the part holds bytes.

Both can probably occur with packages written by tools other than Word, which may store pictures under an unusual extension or with a catch-all default. I infer that from how package content types work, not from a particular file. The cost falls on whoever reads the model later. Probably that code picks a decoder or a file extension from the type, and it has the bytes but no hint about them.

The bytes settle the matter in nearly all cases. PNG, JPEG, GIF, TIFF, WebP and BMP have fixed signatures, and so do the two metafile formats that are common in Word documents. I want to look at them at the point where the picture is first recorded, because that is where the content is in hand anyway. No part has to be opened a second time.

Guessing from the extension of the part name would be shorter, but it fails exactly where help is needed: a part called image1.bin has no telling extension. The JDK offers URLConnection.guessContentTypeFromStream, yet I would not lean on it, since WMF and EMF matter here and I do not expect it to know them. ImageIO would bring in decoding for what is a comparison of a few bytes. A small private enum, ImageSignature, with a content type, an offset and the expected bytes is easy to read and easy to extend.

The order of trust matters. A specific declaration stays authoritative, even if the signature says something else. Overruling it would change results for documents that are read well today, and the declaration is what the author of the package stated. Only a missing type or the generic one opens the way to the signature check. The comparison with the generic name ignores case, because media types are case-insensitive.

If no signature matches, the outcome has to be what it is now. I get that by chaining: the signature result first, then the declared value through Optional.or, then the same orElse fallback as before. An unrecognised part with the generic declaration therefore still reports application/octet-stream, and an unrecognised part without any declaration still gets the fallback.

Take a part word/media/image1.bin with no declared type and content starting 89 50 4E 47 0D 0A 1A 0A. Under the present lines contentTypeOf gives an empty Optional and the picture is stored with the fallback. Under the new lines the declaration is still empty, PNG compares eight bytes from offset 0, all of them agree, and the picture is stored as image/png. If the same part is declared as image/png, the method returns that value before it looks at any byte.

Now take an EMF declared as application/octet-stream. It begins 01 00 00 00 and has 20 45 4D 46 at offset 40. Today the picture is stored as application/octet-stream. With the new lines PNG, JPEG, GIF, both TIFF forms and the placeable WMF fail on the first byte. The standard WMF header agrees on 01 00 but expects 09 in the third position and finds 00, so it fails too. EMF then matches at offset 40 and the type becomes image/x-emf.

Java bytes are signed, and that is the classic trap here. The first PNG byte reads as -119, not 0x89, so each byte is masked with 0xFF before it is compared with the int from the table. Keeping the table as ints also lets me write letters as character literals next to hex values without casts, which makes the signatures legible.

Short content needs care as well. The read method answers an IOException by reporting DAMAGED and returning an empty array, and that array now goes through the signature check. Each comparison first requires that the content reaches offset plus signature length, so an empty array matches nothing and cannot run out of bounds. A damaged picture with no declared type keeps the fallback, and one with a specific type keeps that type. The refusal is still reported once in that call, because the bytes are loaded once into a local variable and passed on.

BMP is the weakest entry, with only the two letters BM. I put it last so that every longer signature has its chance first. The check runs only for parts that are being recorded as pictures, so a false hit on some arbitrary file is unlikely. SVG I leave out: it is text, may start with a byte order mark, a declaration or comments, and so has no fixed signature to put in such a table. An undeclared SVG keeps today's outcome.

The surroundings stay as they are. The image place is still added on every occurrence with the same block ordinal, offset and part name, and the part set still decides whether the content is recorded, so the type is worked out only on the first occurrence of a file. The docx format class creates the reader without arguments and uses its DRAWING and PICT names, and neither is affected, because everything new is private. The class comment and the one on the recording method should mention where the type comes from, and the one on the read method should say that empty content is also safe for the type check.

A test should pin down the precedence first: a PNG with no declaration gives image/png, the same bytes declared as application/octet-stream give image/png, and the same bytes declared as image/jpeg stay image/jpeg. Then one sample per signature, with EMF and WebP worth special attention because their marks sit at offsets 40 and 8. Finally the quiet cases: unknown bytes under the generic declaration keep that declaration, content shorter than any signature does not throw, and an unreadable part still reports DAMAGED and is stored with empty bytes.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -25,7 +26,8 @@
  *
  * <p>Drawing extents are tracked by {@link DrawingExtents}, charts and diagrams are handed to
  * {@link DrawingReferences}, and the image itself is recorded as a binary {@link Images.Picture} -
- * each distinct file only once.</p>
+ * each distinct file only once. A picture whose package declares no content type, or only the
+ * generic one, gets the type that its own bytes show, see {@link ImageSignature}.</p>
  */
 public final class PictureReader implements ElementHandler {
 
@@ -36,6 +38,11 @@
             new QName("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
     private static final QName BLIP =
             new QName("http://schemas.openxmlformats.org/drawingml/2006/main", "blip");
+
+    /**
+     * Declared type that says nothing about the content and is treated like a missing one.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Parts whose picture bytes were read - each distinct file is recorded only once.
@@ -120,22 +127,37 @@
     }
 
     /**
-     * Registers a picture - the file content only on its first occurrence.
+     * Registers a picture - the file content and its type only on its first occurrence.
      */
     private void emitPicture(String partName, BlockRef blockRef, ConversionContext context) {
         context.currentModel().getLookBuilder().addImagePlace(new Images.ImagePlace(blockRef.ordinal(), blockRef.offset(), partName));
 
         // Check for duplicates and record the picture bytes only once per file
         if (context.getOrCreateState(pictureParts, HashSet::new).add(partName)) {
-            String contentType = context.packageReader().contentTypeOf(partName).orElse("");
+            byte[] content = loadImageBytes(partName, context);
+            String contentType = pictureContentType(partName, content, context);
             context.currentModel().getLookBuilder().addPicture(
-                    new Images.Picture(partName, contentType, loadImageBytes(partName, context)));
-        }
+                    new Images.Picture(partName, contentType, content));
+        }
+    }
+
+    /**
+     * A specific declared type always wins. Only a missing or generic one is replaced by the type
+     * the bytes show; if they show none, the declaration stands as it is.
+     */
+    private static String pictureContentType(String partName, byte[] content, ConversionContext context) {
+        Optional<String> declared = context.packageReader().contentTypeOf(partName);
+        if (declared.isPresent() && !declared.get().equalsIgnoreCase(GENERIC_CONTENT_TYPE)) {
+            return declared.get();
+        }
+        return ImageSignature.detectContentType(content)
+                .or(() -> declared)
+                .orElse("");
     }
 
     /**
      * On a read failure a DAMAGED refusal is reported and an empty array is stored, so conversion
-     * goes on.
+     * goes on. An empty array matches no image signature.
      */
     private static byte[] loadImageBytes(String partName, ConversionContext context) {
         try (InputStream input = context.packageReader().openPart(partName)) {
@@ -145,4 +167,52 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Fixed byte sequences by which the common picture formats can be told apart.
+     *
+     * <p>The constants are tried in order, so the short BMP signature comes last.</p>
+     */
+    private enum ImageSignature {
+        PNG("image/png", 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", 0, 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", 0, 'G', 'I', 'F', '8'),
+        TIFF_LITTLE_ENDIAN("image/tiff", 0, 'I', 'I', 0x2A, 0x00),
+        TIFF_BIG_ENDIAN("image/tiff", 0, 'M', 'M', 0x00, 0x2A),
+        WMF_PLACEABLE("image/x-wmf", 0, 0xD7, 0xCD, 0xC6, 0x9A),
+        WMF_STANDARD("image/x-wmf", 0, 0x01, 0x00, 0x09, 0x00),
+        EMF("image/x-emf", 40, ' ', 'E', 'M', 'F'),
+        WEBP("image/webp", 8, 'W', 'E', 'B', 'P'),
+        BMP("image/bmp", 0, 'B', 'M');
+
+        private final String contentType;
+        private final int offset;
+        private final int[] signature;
+
+        ImageSignature(String contentType, int offset, int... signature) {
+            this.contentType = contentType;
+            this.offset = offset;
+            this.signature = signature;
+        }
+
+        static Optional<String> detectContentType(byte[] content) {
+            return Arrays.stream(values())
+                    .filter(candidate -> candidate.matches(content))
+                    .map(candidate -> candidate.contentType)
+                    .findFirst();
+        }
+
+        private boolean matches(byte[] content) {
+            if (content.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, the signature values are not
+                if ((content[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
